Every CPM agent writes its load and result times into one shared pair of timestamps. When two positions load at the same time, the elapsed time given to a listener's net-failure callback and returned by getElapsedTime can mix one agent's start with another agent's result. On success the result time is also stamped only after the renderer and listener have run, so they cannot see this load's time. Each agent should time its own load and report that figure. A failure before any load starts should report zero, and the shared value should always describe one complete load.

Today, timing lives in two static volatile fields, lastLoadTime and lastResultTime. loadCpm writes lastLoadTime just before loader.startFirstRound(). dispatchNetFailed writes lastResultTime just before notifyNetFailure(), and dispatchNetSuccess writes it as its last statement, after notifyNetSuccess. getElapsedTime returns their difference when the result is newer than the load, and 0 otherwise. The listener's onCpmNetFailure receives that static value, both from notifyNetFailure and from the static reportFailure used when createCpmAgent refuses its input.

Because both fields are shared, the figure only describes one load when agents never overlap. CpmAgentManager and CpmPrefetchManager keep agents per position, and AdAgent keeps its own cache agent, so overlapping loads are normal. Take agent A loading at 1000, agent B loading at 1200, and A failing at 1400. A's listener receives 1400 − 1200 = 200, although A's load took 400. Or suppose B's result comes at 1250 and A's at 1400. The static value first reads 50, which is right for B, and then 200, which is right for nobody.

The success path has a second, quieter problem. The renderer's handleSchedule and the listener's onCpmNetSuccess both run before lastResultTime is updated. Anything on the render path that reads CpmAgent.getElapsedTime() still sees the previous result. Since this load's start is newer than that result, it gets 0, or a stale figure if another agent finished in between. RenderCommand reports CpmAgent.getElapsedTime() with a 200 code. That is probably reached from inside handleSchedule, so the successful render is probably reported with a wrong time. I still have to confirm that the render command runs synchronously there, but stamping earlier is correct either way.

My plan is to give each agent its own pair of instance fields, loadStartTime and loadResultTime. loadCpm sets loadStartTime to now and clears loadResultTime to 0. A new public getLoadElapsedTime returns loadResultTime − loadStartTime when a load has started and its result is newer, and 0 otherwise. That means 0 while a load runs, before any load, and after a cancel, because a cancelled load never gets a result. notifyNetFailure passes this per-agent figure, so a failure reports its own load's duration whatever other agents are doing.

The static getElapsedTime has to stay. AdLoadSession and RenderCommand call it with no agent at hand, so it keeps its name, signature and the rule that a newer start than result gives 0. What I change is how the pair is written. loadCpm still writes lastLoadTime when a load starts, so a fresh load still makes the static value 0 until some result arrives. When a result arrives, a new private helper, markResult, stamps loadResultTime. It then writes both lastLoadTime and lastResultTime from this agent's own pair. The shared pair therefore always belongs to a single load.

With A at 1000, B at 1200 and A's result at 1300, the static value becomes 300 instead of 100. A later result from B at 1500 sets it to 1500 − 1200 = 300, the same as today, because B's own start is written back.

I considered keeping the static fields untouched and adding only the instance ones. That would leave getElapsedTime blending agents for every caller that has no agent. I also considered dropping lastLoadTime from loadCpm so that only results write the pair. Then a newly started load would no longer reset the static value to 0, and AdLoadSession, which reports it with -100, would start sending the previous load's duration. Writing the start in loadCpm and the whole pair on a result keeps the "0 while a newer load is pending" behaviour and fixes the mixing.

In dispatchNetSuccess, markResult moves to the top, right after the canDispatch check and before renderer.handleSchedule. The renderer, the listener and anything reading the static value during rendering then see this load's time. The old trailing stamp goes away, along with its comment that explicitly admitted the listener ran first.

In dispatchNetFailed, markResult takes the place of the existing stamp, which already sits before notifyNetFailure. I am leaving renderer.onFailure() where it is, ahead of the stamp. On failure the time consumer I care about is the listener, and it already comes after the stamp. Moving the render call would reorder an unrelated part of the failure sequence.

reportFailure runs when createCpmAgent rejects its input or CpmHelper yields no ConfigArgs. No load has started for that listener, so the current getElapsedTime() there is whatever some other agent last did. It will pass 0 instead. This is a caller-visible change to onCpmNetFailure's argument on those early failures. The comment in createCpmAgent that promises "the shared elapsed time" has to say 0, and the render-failure call after it stays in the same order.

For edge cases: a result arriving without any loadCpm cannot normally happen, because the loader is only started from startFirstRound. If it did happen, writing the static pair from loadStartTime = 0 would publish an absurd duration. So markResult only publishes when loadStartTime is positive, and getLoadElapsedTime also requires a positive start. If the loader ever delivered two results for one load, the second simply moves the result stamp forward, as the static stamp does today. After destroy or shutdown, canDispatch already blocks loadCpm and both dispatch methods, so the instance fields stop changing. The fields are volatile like state, to match the class's existing style, although the class is annotated @MainThread.

Several comments become false and need rewording. The class header says the timestamps are static and shared. The lastLoadTime doc says every agent just overwrites it. The getElapsedTime doc needs to explain the pairing and gain an overlapping example. The loadCpm comment should mention clearing the previous result. The failure comment's example should make clear that another agent's start no longer affects it.

A test should pin down a few cases. With two agents whose NetworkDispatcher calls are driven by hand, the agent loading at 1000 and failing at 1400 must pass 400 to onCpmNetFailure even though the other started at 1200. getElapsedTime must then read 400. After a fresh loadCpm with no result, getLoadElapsedTime and getElapsedTime must both be 0. During handleSchedule of a success, getElapsedTime must already equal that load's duration. createCpmAgent with an empty DSP list must call onCpmNetFailure(0) followed by onCpmRenderFailure.

@@ -4,8 +4,9 @@
  * DspScheduleInfo, a NetworkDispatcher loader and a renderer dispatcher. loadCpm moves the agent
  * to loading and starts the loader's first round; dispatchNetSuccess or dispatchNetFailed then
  * record the outcome, hand it to the renderer and notify the listener. cancel, shutdown and
- * destroy end the agent, after which canDispatch blocks further loads and results. The load and
- * result timestamps are static and shared by all agents.
+ * destroy end the agent, after which canDispatch blocks further loads and results. Each agent
+ * times its own load from loadCpm to the network result; the static timestamps only mirror the
+ * load that most recently started or got its result, in any agent.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -49,8 +50,9 @@
      */
     private static final boolean DEBUG = LogUtils.enabled;
     /**
-     * Start time of the most recent loadCpm in any agent, in epoch milliseconds; being static,
-     * every agent overwrites the same value.
+     * Start time of the most recent loadCpm in any agent, in epoch milliseconds. When an agent gets
+     * its network result it writes its own start time back here, so that the pair read by
+     * getElapsedTime always belongs to one load.
      */
     private static volatile long lastLoadTime;
     /**
@@ -59,6 +61,15 @@
      */
     private static volatile long lastResultTime;
     /**
+     * Start time of this agent's latest loadCpm, in epoch milliseconds; 0 before the first load.
+     */
+    private volatile long loadStartTime;
+    /**
+     * Time this agent's latest load got its network success or failure; reset to 0 when a new load
+     * starts, so it is 0 while a load is running.
+     */
+    private volatile long loadResultTime;
+    /**
      * 0 初始, 1 加载中, 2 取消, 3 成功, 4 失败, 5 已停止
      */
     private volatile int state = 0;
@@ -92,9 +103,25 @@
     }
 
     /**
-     * Returns the result time minus the load time, or 0 when no result has come after the latest
-     * load. Example: a load at 1000 and a result at 1350 give 350, and a new load at 2000 with no
-     * result yet gives 0.
+     * Returns how long this agent's latest load took, from loadCpm to its network success or
+     * failure, or 0 before any load, while the load is still running or after it was cancelled.
+     * Other agents do not affect it. Example: a load at 1000 that succeeds at 1350 gives 350, even
+     * if another agent started loading at 1200.
+     */
+    public long getLoadElapsedTime() {
+        long elapsedTime = 0;
+        if (loadStartTime > 0 && loadResultTime > loadStartTime) {
+            elapsedTime = loadResultTime - loadStartTime;
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * Returns the shared result time minus the shared load time, or 0 when an agent has started
+     * loading since the latest result. Every result writes its own agent's start time together
+     * with it, so the value is the duration of one load even when agents overlap. Example: a load
+     * at 1000 and a result at 1350 give 350, and a new load at 2000 with no result yet gives 0; if
+     * agent A loads at 1000, agent B at 1200 and A's result comes at 1300, the value is 300.
      */
     public static long getElapsedTime() {
         long elapsedTime = 0;
@@ -188,9 +215,9 @@
                                           @Nullable final DspRender dspRender, @Nullable final ICpmListener listener) {
         CpmAgent result = null;
         if (validateParams(timeout, dspNames) == false) {
-            // Failing validation reports both a network failure, with the shared elapsed time, and
-            // a render failure to the listener before returning null; a null listener hears
-            // nothing.
+            // Failing validation reports both a network failure, with an elapsed time of 0 since
+            // no load was started, and a render failure to the listener before returning null; a
+            // null listener hears nothing.
             reportFailure(listener);
             return result;
         }
@@ -239,8 +266,9 @@
      */
     private static void reportFailure(final ICpmListener listener) {
         if (listener != null) {
-            // Network failure is reported first, then render failure.
-            listener.onCpmNetFailure(getElapsedTime());
+            // Network failure is reported first, then render failure. No load has started for
+            // this listener, so the elapsed time is 0 instead of a value left by another agent.
+            listener.onCpmNetFailure(0);
             listener.onCpmRenderFailure();
         }
     }
@@ -300,7 +328,7 @@
 
     private void notifyNetFailure() {
         if (listener != null) {
-            listener.onCpmNetFailure(getElapsedTime());
+            listener.onCpmNetFailure(getLoadElapsedTime());
         }
     }
 
@@ -327,9 +355,11 @@
             return;
         }
 
-        // The renderer sees the schedule before the state turns to success and before the listener
-        // is told. The schedule is kept so that a later setDspRender can replay it to a new
-        // renderer.
+        // The result is stamped first, so the renderer and the listener already see this load's
+        // elapsed time. The renderer sees the schedule before the state turns to success and
+        // before the listener is told. The schedule is kept so that a later setDspRender can
+        // replay it to a new renderer.
+        markResult();
         renderer.handleSchedule(dspSchedule);
         this.successSchedule = dspSchedule;
         if (DEBUG) {
@@ -337,9 +367,6 @@
         }
         setPreloadState(3);
         notifyNetSuccess(dspSchedule);
-        // Marks the end of this load for getElapsedTime; this happens after the listener has
-        // already been called.
-        lastResultTime = System.currentTimeMillis();
     }
 
     /**
@@ -471,8 +498,12 @@
         }
         // The state turns to loading and the start time is stamped before the first round begins,
         // so isRunning is already true and the managers won't replace this agent while it loads.
+        // The result time of an earlier load is cleared, so getLoadElapsedTime is 0 until this
+        // load gets its result.
         setPreloadState(1);
-        lastLoadTime = System.currentTimeMillis();
+        loadStartTime = System.currentTimeMillis();
+        loadResultTime = 0;
+        lastLoadTime = loadStartTime;
         loader.startFirstRound();
     }
 
@@ -489,9 +520,23 @@
         }
         setPreloadState(4);
         // Stamped before notifying, so the elapsed time passed to onCpmNetFailure covers this
-        // load. Example: a load at 1000 that fails at 1400 reports 400.
-        lastResultTime = System.currentTimeMillis();
+        // agent's own load. Example: a load at 1000 that fails at 1400 reports 400, also when
+        // another agent started loading at 1200.
+        markResult();
         notifyNetFailure();
+    }
+
+    /**
+     * Records that this agent's load got its network result and publishes its start and result
+     * times together as the shared pair read by getElapsedTime. A result without a started load
+     * only stamps this agent, so no bogus duration reaches the shared pair.
+     */
+    private void markResult() {
+        loadResultTime = System.currentTimeMillis();
+        if (loadStartTime > 0) {
+            lastLoadTime = loadStartTime;
+            lastResultTime = loadResultTime;
+        }
     }
 
     /**
